The transaction dispatcher in InvalidationServiceStub is harder to follow and extend than it should be. Turning an incoming binder into a callback is spelled out twice, once for registering and once for unregistering, so the two can drift apart. Transactions are recognised by bare numbers, and broadcast is handled as whatever remains after the other codes are ruled out. Rework the dispatch so that callback decoding exists once, every code has a readable name, and each transaction has its own branch. Clients must notice nothing: codes, argument order, replies and exceptions stay as they are.

What I see in onTransact is a method that does two jobs at once. It decides which transaction has arrived, and it also carries, inline, the details of turning a strong binder into an InvalidationCallback. The second job appears twice, under code 1 and under code 2, with the same steps and only the local names and the way the null case is written changed. That repetition is the main thing I want gone, because nothing forces the two copies to stay equal.

Their agreement matters more than it first appears. Registering and unregistering are two halves of one lifecycle, and both have to settle on the same view of the client's binder: a local object used directly, or a CallbackProxy holding the binder. If someone later adjusts how one branch recognises a local callback and forgets the other, a client could be registered in one form and looked up in another. Whether the callback list would still match them probably depends on the underlying binder, but I would rather not leave that question open through duplicated code.

The two copies are not even written the same way. The register branch works on a variable declared at the very top of the method and assigns null to it in a final else. The unregister branch declares its variable in place, starts it at null and only overwrites it when a binder is present. Both give the same result, yet a reader has to check that by hand. A single private static method that takes the Parcel and returns the callback or null settles it, and the declaration at the top of onTransact is no longer needed.

For that method I prefer early returns to the nested form. It reads the strong binder, returns null if there is none, asks for the local interface under InvalidationCallback.DESCRIPTOR, returns it if it is an InvalidationCallback, and otherwise builds the proxy. The present condition tests for null and then for a failed instanceof. Since instanceof is already false for null, one positive instanceof test covers both cases without changing which inputs get a proxy.

I do not want to move the null rejection into that method, although it is tempting. In the register branch the package name is read from the Parcel before Intrinsics.checkNotNullParameter runs, so an early throw would change the order of events. The check also builds its message from the calling method found on the stack, so running it from somewhere else would name a different method in the exception text, which Binder may pass back to the client. The decoder therefore returns null, and onTransact goes on rejecting it where it does now.

The same reasoning keeps me from pulling the whole register branch into a handler of its own. That would be a reasonable next shape, but it would move the null check along with everything else, and it would relocate the locked counter update that the branch performs. Neither is needed to remove the duplication or to make the dispatch legible, so the service work stays where it is, and only the way a callback is obtained and the way a branch is selected change.

Next come the numbers. The codes 1, 2 and 3 are wire values that clients already send, so they cannot change, but they can have names. I add three private constants for register, unregister and broadcast, with a comment saying that the values are fixed by what clients send. They stay private because nothing outside this class needs them for the rework. For the range check and the descriptor query the platform already has names: IBinder.FIRST_CALL_TRANSACTION is 1, IBinder.LAST_CALL_TRANSACTION is 16777215, and IBinder.INTERFACE_TRANSACTION is 1598968902. Since IBinder is already used in this class, I take those and define no copies.

The end of the method needs a change of shape as well. Today anything that is not 3 goes to super.onTransact, and whatever survives that test is treated as a broadcast. This is correct, but broadcast is the only transaction without a branch of its own, and a fourth code could not simply be added after it. I turn it round so that broadcast is a positive test that returns true, and the call to super.onTransact becomes the last statement. The comments there have to be reworded, because they describe the fall-through in terms of the old inverted test and bare numbers.

A concrete registration shows that the result holds. Suppose code 1 arrives with a binder from another process, whose queryLocalInterface returns null. Under the present lines the null test succeeds, a CallbackProxy is created, its binder field is set, and that proxy becomes invalidationCallback. Under the new lines the instanceof test is false for null, the same kind of proxy is created with the same field set, and it is returned into invalidationCallback. The package name is then read from the same position, because the decoder consumes exactly one strong binder, as before.

An unknown code is the other case worth tracing. With code 4, the present lines enforce the descriptor because 4 lies between 1 and 16777215, match none of the branches, find that 4 is not 3 and call super.onTransact. With the new lines the range check has the same bounds under other names, the three named comparisons all fail, and the final statement makes the same super call. Code 3 still reads an int, then the string array, passes both to broadcast and returns true without writing to the reply. Code 1598968902 is above the range, so it still skips the descriptor check and gets the descriptor string.

Two edge cases deserve attention. A null binder gives null from the decoder in both branches, so registration still ends in the existing parameter check, and unregistration probably does too, since I leave its handling alone. A local interface that is found but is not an InvalidationCallback still gets wrapped in a proxy and is never cast, because the cast stands behind the instanceof test. No import is needed, as IInterface, IBinder and Parcel are all in use already, and no signature that other classes rely on changes.

For tests, I would pin behaviour at the onTransact boundary and leave the private method alone. Sending the same remote binder through code 1 and then code 2 should register and then unregister it, which exercises the shared decoding from both sides. A local callback should be passed through as the same object, and a null binder under code 1 should still throw after the name has been read. A further case should send code 4 with the right descriptor and confirm that the result is whatever Binder's default gives, and one should confirm that a broadcast leaves the reply empty.

The risk is small and sits mostly in two places: the order in which the Parcel is read, and the literal values behind the names. Both can be checked by reading the branches against each other. What the class gains is that a change to how callbacks are recognised now happens once, and that adding another transaction means adding a name and a branch without disturbing the ones already there.

@@ -19,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class InvalidationServiceStub extends Binder implements InvalidationService {
+    // Transaction codes as clients send them. The values are fixed by what existing clients write
+    // and must not be renumbered.
+    private static final int TRANSACTION_REGISTER = 1;
+    private static final int TRANSACTION_UNREGISTER = 2;
+    private static final int TRANSACTION_BROADCAST = 3;
+
     public InvalidationServiceStub() {
         // Registering under the descriptor lets queryLocalInterface return this object directly to
         // callers in the same process.
@@ -32,34 +38,19 @@
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        InvalidationCallback invalidationCallback;
         String DESCRIPTOR = InvalidationService.DESCRIPTOR;
         // Codes in this range are checked against the descriptor first; enforceInterface throws if
         // the caller wrote a different one, before any argument is read.
-        if (code >= 1 && code <= 16777215) {
+        if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface(DESCRIPTOR);
         }
         // Interface descriptor query
-        if (code == 1598968902) {
+        if (code == IBinder.INTERFACE_TRANSACTION) {
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        if (code == 1) {
-            IBinder iBinder = data.readStrongBinder();
-            // A same-process callback is used as is; any other binder is wrapped in a proxy that
-            // forwards calls through it.
-            if (iBinder != null) {
-                IInterface queryLocalInterface = iBinder.queryLocalInterface(InvalidationCallback.DESCRIPTOR);
-                if (queryLocalInterface == null || !(queryLocalInterface instanceof InvalidationCallback)) {
-                    CallbackProxy callbackProxy = new CallbackProxy();
-                    callbackProxy.binder = iBinder;
-                    invalidationCallback = callbackProxy;
-                } else {
-                    invalidationCallback = (InvalidationCallback) queryLocalInterface;
-                }
-            } else {
-                invalidationCallback = null;
-            }
+        if (code == TRANSACTION_REGISTER) {
+            InvalidationCallback invalidationCallback = readCallback(data);
             String packageName = data.readString();
             InvalidationServiceImpl invalidationServiceImpl = (InvalidationServiceImpl) this;
             Intrinsics.checkNotNullParameter(invalidationCallback, "callback");
@@ -88,19 +79,8 @@
             reply.writeInt(i);
             return true;
         }
-        if (code == 2) {
-            IBinder iBinder2 = data.readStrongBinder();
-            InvalidationCallback invalidationCallback2 = null;
-            if (iBinder2 != null) {
-                IInterface queryLocalInterface2 = iBinder2.queryLocalInterface(InvalidationCallback.DESCRIPTOR);
-                if (queryLocalInterface2 == null || !(queryLocalInterface2 instanceof InvalidationCallback)) {
-                    CallbackProxy callbackProxy2 = new CallbackProxy();
-                    callbackProxy2.binder = iBinder2;
-                    invalidationCallback2 = callbackProxy2;
-                } else {
-                    invalidationCallback2 = (InvalidationCallback) queryLocalInterface2;
-                }
-            }
+        if (code == TRANSACTION_UNREGISTER) {
+            InvalidationCallback invalidationCallback2 = readCallback(data);
             // Expected to be the id that registration returned; its name entry is removed along
             // with the callback.
             int readInt = data.readInt();
@@ -114,14 +94,30 @@
             reply.writeNoException();
             return true;
         }
-        // Codes other than 1, 2, 3 and the descriptor query fall through to Binder's default
-        // handling.
-        if (code != 3) {
-            return super.onTransact(code, data, reply, flags);
+        // Unlike registering and unregistering, a broadcast writes nothing to the reply.
+        if (code == TRANSACTION_BROADCAST) {
+            int readInt2 = data.readInt();
+            ((InvalidationServiceImpl) this).broadcast(readInt2, data.createStringArray());
+            return true;
         }
-        // Unlike codes 1 and 2, a broadcast writes nothing to the reply.
-        int readInt2 = data.readInt();
-        ((InvalidationServiceImpl) this).broadcast(readInt2, data.createStringArray());
-        return true;
+        // Any other code is left to Binder's default handling.
+        return super.onTransact(code, data, reply, flags);
+    }
+
+    // Reads one strong binder from data and returns it as a callback, or null if the caller sent a
+    // null binder. A same-process callback is used as is; any other binder is wrapped in a proxy
+    // that forwards calls through it.
+    private static InvalidationCallback readCallback(Parcel data) {
+        IBinder iBinder = data.readStrongBinder();
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(InvalidationCallback.DESCRIPTOR);
+        if (queryLocalInterface instanceof InvalidationCallback) {
+            return (InvalidationCallback) queryLocalInterface;
+        }
+        CallbackProxy callbackProxy = new CallbackProxy();
+        callbackProxy.binder = iBinder;
+        return callbackProxy;
     }
 }
